After a dislike report is sent, getResult on the request object says true whenever a reply could be read, even if the server's own result flag in that reply is false. It can also keep a true from an earlier reply when the next one cannot be parsed. Code that asks the request object is then told the item was blocked when it was not. getResult should follow the server's flag from the latest reply and be false when that reply is unreadable. Callers should still be able to learn separately whether a reply was read. What the callback receives must not change.

The request object gives out two answers about the same dislike report, and they can disagree. onParseData returns the server's own flag, taken from dislikeResult.getResult(). getResult returns mSuccess, which is set to true as soon as parseFrom hands back an object, whatever that object says. The comment on onParseData admits as much: the field turns true on any parsed reply, while the returned Boolean can still be false.

For a method named getResult on a dislike request, that is the wrong answer. Take a well-formed reply whose result flag is false. Under the present lines onParseData returns false, yet mSuccess is already true, so getResult says true. One path reports a refusal and the other a success for a single exchange. What I want is getResult giving false here, in step with the value that onParseData returns.

There is a second fault in the order of the statements. The line that sets mSuccess to false comes after the call to parseFrom, not before it. When parseFrom throws InvalidProtocolBufferException, the reset never runs. If one instance first parses a reply with a true flag and is then given bytes that are not a valid message, the exception leaves onParseData and mSuccess is still true from the first reply. Clearing the stored state as the first statement solves that: after the same sequence getResult gives false, and the exception still propagates exactly as it does now.

The smallest repair would be to assign the flag to mSuccess and move the reset up. I hesitate over that, because the present value does carry a real piece of information, namely that a reply was read at all. With a plain boolean, a refusal and a missing or broken reply would both look like false, and anyone who uses getResult today to mean that something came back would have nowhere to go. So I prefer to keep that knowledge and expose it under a name that says what it is.

That leads to one nullable Boolean instead of two boolean fields. Null means no readable reply, and true or false is the server's flag. getResult is true only for a stored true, and a small hasParsedReply is true for anything non-null. A pair of booleans would allow a combination that makes no sense, accepted without a reply, and would need both writes kept in step. With a single field every state has a meaning, and the name mServerResult says where the value comes from, which mSuccess does not.

Parsing probably happens on a worker thread while whoever asks for the result may sit on another, though that depends on how BaseBusiness drives the request. Making the field volatile costs nothing noticeable and lets a reader see the latest value. It also shapes the code slightly. getResult should read the field once, which Boolean.TRUE.equals does, so that a reset between a null check and an unboxing cannot raise a NullPointerException. In onParseData I return the local value rather than reading the field again, for the same reason.

The callback contract stays where it is. onParseData keeps returning the server's flag for a parsed reply and null when parseFrom returns null, and it declares the same exception. The block-news manager creates this request with a Boolean result callback, and its constructor call and the type it receives are untouched. The only difference a caller can notice is in getResult, plus the extra accessor. Any code that reads getResult as proof of a reply should move to hasParsedReply; whether such code exists still has to be checked.

One limit is worth stating. The stored value is cleared when parsing begins, not when a request starts. If an instance were run twice and the second run failed before any bytes arrived, the flag of the first reply would remain. I could clear it while the URL or the form data is being prepared, but those methods are meant to supply values, and hiding a state change in them would rest on an assumption about when the base class calls them. The comments therefore speak of the last reply handed to the parser, which is exactly what the field describes.

The comments have to follow the behaviour. The file header says that mSuccess records whether a reply was parsed, and the comment on onParseData explains the old split between the field and the returned Boolean. Both become false, so both need rewriting, and getResult deserves a line of its own saying that false covers a refusal as well as no readable reply.

A test should pin down four states. A fresh instance gives false from both accessors. A reply with a true flag gives true from both. A reply with a false flag gives false from getResult and true from hasParsedReply, with onParseData returning false. Finally, a true reply followed by malformed bytes must throw and then leave both accessors at false. That last case guards the order of the reset, which is the easiest part to break again later.

@@ -1,8 +1,9 @@
 /*
  * Sends a dislike report for one news item to the dislike URL as form data built from Params, and
  * parses the protobuf DislikeResult reply into a Boolean. BaseBusiness drives the request, while
- * this class supplies the URL, the form fields and the parser. mSuccess records whether a reply
- * was parsed and can be read through getResult.
+ * this class supplies the URL, the form fields and the parser. mServerResult keeps the server's
+ * own flag from the last reply handed to the parser: getResult tells whether that flag was true,
+ * and hasParsedReply tells whether the reply could be read at all.
  */
 package com.heytap.iflow.business;
 
@@ -62,7 +63,13 @@
     }
 
     private final Params mParams;
-    private boolean mSuccess;
+
+    /**
+     * The server's result flag from the last reply handed to onParseData, or null when there has
+     * been no reply or the last one could not be parsed. Volatile because the reader may be on
+     * another thread than the parser.
+     */
+    private volatile Boolean mServerResult;
 
     /**
      * params must be non-null, because its mSource is read here to set the expired-session source.
@@ -70,7 +77,7 @@
     public IflowBlockNewsBusiness(Context context, Params params, IResultCallback<Boolean> callback) {
         super(context, true, callback);
         mParams = params;
-        mSuccess = false;
+        mServerResult = null;
 
         setExpiredSessionSource(params.mSource);
     }
@@ -80,21 +87,35 @@
         return IflowServer.getIflowDislikeUrl();
     }
 
+    /**
+     * Returns true only when the last reply was parsed and the server's flag in it was true. A
+     * false therefore covers a refusal as well as a missing or unreadable reply; hasParsedReply
+     * tells the two apart.
+     */
     public boolean getResult() {
-        return mSuccess;
+        return Boolean.TRUE.equals(mServerResult);
     }
 
     /**
-     * mSuccess becomes true whenever parseFrom returns an object; the Boolean returned is the
-     * server's own result flag, which can still be false.
+     * Returns true when the last reply handed to onParseData was parsed, whatever the server's
+     * flag in it said.
+     */
+    public boolean hasParsedReply() {
+        return mServerResult != null;
+    }
+
+    /**
+     * Returns the server's own result flag and keeps it for getResult. The flag of an earlier
+     * reply is dropped before parsing starts, so it does not survive when parseFrom throws.
      */
     @Override
     public Boolean onParseData(byte[] bytes) throws InvalidProtocolBufferException {
+        mServerResult = null;
         PbDislikeResult.DislikeResult dislikeResult = PbDislikeResult.DislikeResult.parseFrom(bytes);
-        mSuccess = false;
         if (dislikeResult != null) {
-            mSuccess = true;
-            return dislikeResult.getResult();
+            Boolean serverResult = dislikeResult.getResult();
+            mServerResult = serverResult;
+            return serverResult;
         }
         return null;
     }
